Goods names with a red tag are rendered unreliably. Goods bought under a chain activity (activity type 2) get no tag at all, though the field's own description lists that type. A tagged name is also read as HTML, so any markup or entity in it is swallowed, while an untagged name appears as stored. A missing name shows up as the word "null" after the tag.

Chain activity goods should carry a red [接龙] in both the list name and the order detail name. The name after any tag should appear exactly as stored, and a missing name should leave just the tag. Existing tags and untagged results stay as they are.

Both name helpers follow the same scheme. They look at goodsBoughtType, pick a tag, and glue a font element and the name into one string that Html.fromHtml turns into styled text. Type 1 gets [VIP], type 2 gets a tag that depends on an activity type, and everything else falls through to the plain name. The three faults in the task come from two causes: the list of activity types is incomplete, and the name is treated as markup.

The incomplete list is easy to see. The comment on activityType names three kinds: 0 for 爆款, 1 for 满量优惠 and 2 for 接龙活动. Each helper tests only for 0 and 1. With goodsBoughtType 2 and activityType 2, the order detail helper matches neither branch, leaves the inner conditions and returns the bare name. A buyer then sees a marketing purchase that looks like an ordinary one.

The list helper has the same hole through a different source. It reads the activityType of the first entry in marketingGoodsRules, not the one on this object. I assume the rule uses the same codes, since the present code already gives 0 and 1 the same meaning in both places. That 2 also means a chain activity on a rule is probably so, and worth confirming against whatever fills the rules.

The second cause is the concatenation. The font element is markup that the class writes itself, but the name is data, and once joined they are parsed together. Take the name <b>Rice</b> with goodsBoughtType 1. Today the result reads [VIP]Rice, with Rice in bold and the angle brackets gone. The same goods with goodsBoughtType 0 read <b>Rice</b> character for character. How the name looks should not depend on whether a tag stands before it.

String concatenation also explains the missing name. In Java, joining a string with a null reference yields the four letters null, so a VIP item without a name is shown today as [VIP]null. The untagged path returns the null reference itself. I want the tagged form to show only [VIP] in that case, and the untagged form to go on returning null, because a caller may test for it.

One option is to keep Html.fromHtml and escape the name first. That repairs the entity case, but it still sends plain text through a parser that normalises whitespace, so repeated spaces or a line break in a name would not survive. It would also need its own null check. Parsing markup just to colour a fixed prefix is a detour, so I prefer to build the styled text directly with a SpannableStringBuilder and one ForegroundColorSpan.

For callers the result keeps its shape. The declared return type remains CharSequence, and a tagged result is still a Spanned value with its red part over the tag. Color.RED is the same opaque red that the font element asks for. The span covers positions 0 up to the tag's length and is exclusive at both ends, so the name appended afterwards does not pick up the colour. The collection list adapter passes getFormatGoodsName straight to setText, which handles such a value as before.

The decision and the rendering should be separate steps. Each public helper chooses a tag or none, one private method translates an activity type into its label, and another private method joins label and name. The labels then stand in one place, so the two helpers cannot drift apart when an activity kind is introduced. An unknown type yields no label, which preserves the present behaviour of showing the plain name for values outside the known ones.

I do not want to merge the two public helpers, because their difference is meaningful. The order detail helper is for purchases that are already confirmed, and it relies on the stored activityType, which the order detail parser reads together with goodsBoughtType. The list helper relies on the rules. It is tempting to let it fall back to the stored activityType when there are no rules, but an int field that nobody has set is 0, and 0 means 爆款. Such a fallback would put a hot-item tag on goods whose activity is simply unknown.

Two examples show the intended outcome. With goodsBoughtType 2, a first rule whose activityType is 2, and the name Rice, the list helper returns plain Rice today and will return [接龙]Rice with the first four characters in red. With goodsBoughtType 2, a stored activityType of 1 and the name Rice &amp; Beans, the order detail helper today shows [满量优惠]Rice & Beans; it will show [满量优惠]Rice &amp; Beans, which is what the untagged path gives for that name.

That second example is a visible change, and it deserves a check. If the server sends names that are already HTML-escaped, tagged goods look right today and will show raw entities afterwards. Untagged goods would already be showing those entities, though, so names are probably plain text. If escaping does turn up, decoding belongs where the response is read, for all goods alike, and not in the tag code.

The class is Serializable, which limits how I introduce names. When a class relies on the default serial version, that number is computed from its non-private methods and from its fields other than private static and private transient ones, among other things. Public constants would shift it and could make previously written objects unreadable. Private compile-time constants and private methods do not enter the computation, so I keep every new member private and introduce no instance field. A short comment by the constants records the reason.

Several comments have to move with the code. The class description says tagged results come from Html.fromHtml, which stops being true, and the remarks inside the helpers describe markup parsing and the text null. The fields deserve a word as well: that the name is plain text, that purchase types 1 and 2 can lead to a tag, that the first rule decides the list tag, and that the stored activity type decides the one in order details. A reader who fills these fields then knows what they cause on screen.

Tests should cover both helpers for purchase types 0, 1 and 2, and for type 2 the activity types 0, 1, 2 and an unknown value such as 3. They should compare the full text and also check that there is one red span ending exactly where the label ends. Further cases are null and empty rule lists, which must give the plain name, a name with markup, a name with two consecutive spaces, and a null name both with and without a tag. Because the styled text classes belong to the Android platform, these tests need a device or an environment that supplies working versions of them.

@@ -2,21 +2,45 @@
  * Serializable goods record with two helpers that render the name with a red tag. Both helpers tag
  * VIP goods the same way. For marketing goods, getFormatGoodsName reads the first entry of
  * marketingGoodsRules, while getFormatGoodsName4OrderDetail reads this object's own activityType.
- * Tagged results are Spanned values from Html.fromHtml, and untagged ones are the plain name.
+ * Hot, full-quantity and chain activities each have their own tag. Tagged results are Spanned
+ * values holding the tag in red and then the name exactly as stored; untagged ones are the plain
+ * name.
  */
 package com.taldatec.sone.model;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class GoodsInfo implements Serializable {
 
+    // 以下常量保持private, 避免改变默认的serialVersionUID
+
+    /** 商品购买类型, 见goodsBoughtType */
+    private static final int BOUGHT_VIP = 1;
+    private static final int BOUGHT_MARKETING = 2;
+
+    /** 活动类型, 见activityType */
+    private static final int ACTIVITY_HOT = 0;
+    private static final int ACTIVITY_FULL = 1;
+    private static final int ACTIVITY_CHAIN = 2;
+
+    /** 商品名称前的红色标签 */
+    private static final String TAG_VIP = "[VIP]";
+    private static final String TAG_HOT = "[爆款]";
+    private static final String TAG_FULL = "[满量优惠]";
+    private static final String TAG_CHAIN = "[接龙]";
+
     /** id */
     public String id;
 
-    /** 商品名称 */
+    /**
+     * 商品名称(纯文本,显示时原样输出,不按HTML解析)
+     */
     public String name;
 
     /** 商品现价 */
@@ -89,11 +113,13 @@
 
     /**
      * 商品购买类型：0普通购买; 1VIP购买; 2营销购买
+     * (1显示VIP标签; 2按活动类型显示标签)
      */
     public int goodsBoughtType;
 
     /**
      * 营销活动规则
+     * (营销购买时,第一条规则的activityType决定getFormatGoodsName的标签,没有规则则不显示标签)
      */
     public List<MarketingGoodsRule> marketingGoodsRules;
 
@@ -106,7 +132,10 @@
     /** 活动名称(首页使用,如果需要显示活动图标,一定要配置该属性) */
     public String activityName;
 
-    /** 活动类型 0 爆款 1 满量优惠,2接龙活动);当商品状态为2时,商品不能购买及加入购物车,接龙订单中(3)显示红色提示 */
+    /**
+     * 活动类型 0 爆款 1 满量优惠,2接龙活动);当商品状态为2时,商品不能购买及加入购物车,接龙订单中(3)显示红色提示
+     * (营销购买时,此值决定getFormatGoodsName4OrderDetail的标签)
+     */
     public int activityType;
 
     /** 规则ID(建单时需要) */
@@ -156,42 +185,69 @@
 
     //==========================自定义===============================
     public CharSequence getFormatGoodsName() {
-        // Type 1 gets a [VIP] tag whatever the activity; fromHtml turns the font tag into a red
-        // span, and any markup inside name is parsed too.
-        if (goodsBoughtType == 1) {
-            return Html.fromHtml("<font color='red'>[VIP]</font>" + name);
-        } else if (goodsBoughtType == 2) {
-            // Only the first rule decides the tag; with no rules, or an activityType other than 0
-            // or 1, the plain name is returned. For example, type 2, rule activityType 1 and name
-            // Rice give a red [满量优惠] followed by Rice.
+        String tag = null;
+        if (goodsBoughtType == BOUGHT_VIP) {
+            // VIP goods get their tag whatever the activity.
+            tag = TAG_VIP;
+        } else if (goodsBoughtType == BOUGHT_MARKETING) {
+            // Only the first rule decides the tag. With no rules the name stays plain: this
+            // object's own activityType is 0 when unset and would wrongly read as a hot item.
+            // For example, type 2, rule activityType 2 and name Rice give a red [接龙] followed
+            // by Rice.
             if (marketingGoodsRules != null && !marketingGoodsRules.isEmpty()) {
-                if (marketingGoodsRules.get(0).activityType == 0) {
-                    return Html.fromHtml("<font color='red'>[爆款]</font>" + name);
-                } else if (marketingGoodsRules.get(0).activityType == 1) {
-                    return Html.fromHtml("<font color='red'>[满量优惠]</font>" + name);
-                }
+                tag = getActivityTag(marketingGoodsRules.get(0).activityType);
             }
         }
 
-        // Also reached for type 0; a null name returns null here but becomes the text null in the
-        // tagged branches.
-        return name;
+        return formatTaggedName(tag);
     }
     //已经确认过购买信息时用
     public CharSequence getFormatGoodsName4OrderDetail() {
-        if (goodsBoughtType == 1) {
-            return Html.fromHtml("<font color='red'>[VIP]</font>" + name);
-        } else if (goodsBoughtType == 2) {
+        String tag = null;
+        if (goodsBoughtType == BOUGHT_VIP) {
+            tag = TAG_VIP;
+        } else if (goodsBoughtType == BOUGHT_MARKETING) {
             // Uses the stored activityType, so it still tags when marketingGoodsRules is empty or
             // null.
-            if (activityType == 0) {
-                return Html.fromHtml("<font color='red'>[爆款]</font>" + name);
-            } else if (activityType == 1) {
-                return Html.fromHtml("<font color='red'>[满量优惠]</font>" + name);
-            }
-        }
-
-        return name;
+            tag = getActivityTag(activityType);
+        }
+
+        return formatTaggedName(tag);
+    }
+
+    /**
+     * Returns the tag for an activity type, or null when the type has none.
+     */
+    private static String getActivityTag(int type) {
+        switch (type) {
+            case ACTIVITY_HOT:
+                return TAG_HOT;
+            case ACTIVITY_FULL:
+                return TAG_FULL;
+            case ACTIVITY_CHAIN:
+                return TAG_CHAIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the tag in red before the name. The name is appended as plain text, so markup in it is
+     * shown as stored. Without a tag the name itself is returned, which may be null; with a tag a
+     * null name leaves the tag alone.
+     */
+    private CharSequence formatTaggedName(String tag) {
+        if (tag == null) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tag);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            text.append(name);
+        }
+        return text;
     }
 
 
